When validaErros finds unanswered questions, its dialog lists their numbers, but closing it leaves the form wherever it was. On a twenty-item form the user then has to hunt for the missing question by its number, which is slow and easy to get wrong. After the error dialog closes, whether through OK or any other way, the form should scroll so that the first unanswered question is in view, with its options and, as far as possible, its text. The dialog's messages, their order and the true or false result of the check must stay as they are.

The check in validaErros goes through the twenty scored fields, from idate_traco_questao_1 to idate_traco_questao_20, and treats -1 as unanswered. For each such field it appends a message built from R.string.ac_erro_resposta_pergunta_vazia and the question number. If any text has accumulated, it shows an AlertDialog with that text. The positive button of that dialog has an empty handler, so closing the dialog does nothing else.

That is the gap. The method knows exactly which questions are missing, but it keeps that knowledge only as text in erro. Once the dialog is gone, the text is gone too, and the user has to remember the numbers and look for them. On a form of twenty questions with four options each, the question that was skipped is probably off screen when the user tries to save.

To scroll to a question I need a view that belongs to it. The radio buttons follow a regular id scheme, with the question number and then the option letter, so option a of each question is a natural anchor. What the code lacks is a link from a scored value to that anchor. The twenty separate if blocks have no place for it, because each one knows only its own field and a literal number.

I could record an id inside each of the twenty blocks, guarded by a test that nothing has been recorded yet. That would repeat the same three lines twenty times, and one wrong id among them would be hard to spot. I prefer to state the pairing once, as an ordered list of value and id called questoes, and let one loop build the messages and pick the first pending question. The question number then follows from the position in the list.

The list must not be a stored value. The scored fields are plain Int variables, so a list built when the activity is constructed would hold twenty copies of -1 forever, and the form could never pass the check. I therefore make questoes a property with a getter, which reads the fields each time validaErros asks. Building twenty pairs on a save attempt costs nothing worth worrying about.

The loop has to give the same text as today. Take a form where only questions 3 and 7 are unanswered. The present code appends the pattern filled with "3" and then the pattern filled with "7". In the new loop the value at index 2 is -1, so numero is "3", and the value at index 6 is -1, so numero is "7". The argument is still a String, the resource is the same, and the messages are still joined with no separator, so erro comes out identical.

The difference for that form is primeiraPendente. It starts as View.NO_ID and takes R.id.idate_traco_questao_3_a when the loop reaches question 3. At question 7 it is no longer View.NO_ID, so it stays on question 3. Today closing the dialog leaves the form still, and with the new code the form moves to question 3. If nothing at all is answered, all twenty messages appear and the target is question 1.

When every question is answered, no branch in the loop runs, erro stays empty and success becomes true as before. primeiraPendente is still View.NO_ID in that case, but it is used only in the else branch, which is reached only when erro has text. Every message that goes into erro comes from the same branch that sets the id. The one theoretical exception would be a message resource that formats to an empty string, and then the present check would already report success.

The scroll could be started from the positive button, since its handler is empty. That would miss a user who closes the dialog with the back key or by tapping outside it. A dismiss listener covers all of these ways with one call, and AlertDialog.Builder offers setOnDismissListener directly. So the positive button keeps its only job, which is to close the dialog, and the scroll happens as the dialog goes away rather than behind it.

For the scroll itself I use View.requestRectangleOnScreen. It passes the request up through the parents, and whichever of them can scroll moves just enough to show the rectangle. This means I need no id for a scroll container and make no assumption about which kind the layout uses. If the question is already fully on screen, nothing moves. If no parent can scroll, the call has no effect, which is harmless.

Asking only for option a would be too little. When the form scrolls down to a later question, the first option could end up at the bottom edge with the other three still hidden. The options of one question are probably held in a RadioGroup, so when the parent of option a is a RadioGroup I ask for the whole group. If the parent is something else, I fall back to the button itself, because an arbitrary parent might be the entire form and would give a useless rectangle.

The question text is probably just above the options, so I extend the rectangle upwards by the height of one option. For example, if option a is 48 pixels high and its group is 600 by 192, the rectangle is Rect(0, -48, 600, 192). A negative top is valid here, since the coordinates are relative to the target view and the parents simply offset them. A question text that wraps over several lines may still be partly cut off, and I accept that, because its options are in view and a small movement of the finger shows the rest.

Nothing changes for code outside this class. The activity is started through an Intent that names IdateTracoActivity, and a members injector takes an instance of it, and neither depends on how the check is written. validaErros keeps its name, visibility and return type, while questoes and mostrarQuestao are private. I need imports for Rect and RadioGroup, both from the Android platform, and the comment on validaErros should mention the scroll, because it is a new visible effect of that method.

A test should fix the messages first: with only questions 3 and 7 unanswered, the dialog text is the two filled patterns in that order and the result is false. With all twenty answered, the result is true and no dialog appears. Then a UI test should leave question 3 open, scroll to the end, try to save, and check that option a of question 3 is displayed after OK and also after the back key. A last case that leaves only question 20 open guards the other end of the list.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import br.com.miravo.sigaf.R
 import br.com.miravo.sigaf.data.local.entity.IdateTraco
@@ -107,6 +109,34 @@
     var _idate_traco_questao_20 = -1
 
     /**
+     * One pair per question, in order from 1 to 20: its current scored value and the id of its
+     * option a, which marks where the question is on the form. It is a getter so that each read
+     * sees the answers given so far.
+     */
+    private val questoes: List<Pair<Int, Int>>
+        get() = listOf(
+                idate_traco_questao_1 to R.id.idate_traco_questao_1_a,
+                idate_traco_questao_2 to R.id.idate_traco_questao_2_a,
+                idate_traco_questao_3 to R.id.idate_traco_questao_3_a,
+                idate_traco_questao_4 to R.id.idate_traco_questao_4_a,
+                idate_traco_questao_5 to R.id.idate_traco_questao_5_a,
+                idate_traco_questao_6 to R.id.idate_traco_questao_6_a,
+                idate_traco_questao_7 to R.id.idate_traco_questao_7_a,
+                idate_traco_questao_8 to R.id.idate_traco_questao_8_a,
+                idate_traco_questao_9 to R.id.idate_traco_questao_9_a,
+                idate_traco_questao_10 to R.id.idate_traco_questao_10_a,
+                idate_traco_questao_11 to R.id.idate_traco_questao_11_a,
+                idate_traco_questao_12 to R.id.idate_traco_questao_12_a,
+                idate_traco_questao_13 to R.id.idate_traco_questao_13_a,
+                idate_traco_questao_14 to R.id.idate_traco_questao_14_a,
+                idate_traco_questao_15 to R.id.idate_traco_questao_15_a,
+                idate_traco_questao_16 to R.id.idate_traco_questao_16_a,
+                idate_traco_questao_17 to R.id.idate_traco_questao_17_a,
+                idate_traco_questao_18 to R.id.idate_traco_questao_18_a,
+                idate_traco_questao_19 to R.id.idate_traco_questao_19_a,
+                idate_traco_questao_20 to R.id.idate_traco_questao_20_a)
+
+    /**
      * The getter is exposed to the JVM as getUserId_2 instead of the default getUserId, while
      * Kotlin code still uses userId. The value comes from the "userId" extra in onCreate and is
      * passed on in every intent and in the saved record.
@@ -513,7 +543,8 @@
 
     /**
      * Returns true only when all twenty scored fields are set. Otherwise it shows one dialog
-     * listing every unanswered question and returns false. It checks only the plain fields, but
+     * listing every unanswered question and returns false; when that dialog closes, by OK or any
+     * other way, the form scrolls to the first question listed. It checks only the plain fields, but
      * onRadioButtonClicked always sets both fields of a question together, so the underscore
      * fields would give the same result.
      */
@@ -524,68 +555,21 @@
         var erro = ""
         var success = false
 
-        if (idate_traco_questao_1 == -1) {
-            // The resource text is a format pattern that takes the question number, as a string,
-            // as its only argument. If questions 3 and 7 are unanswered, the pattern is appended
-            // filled with "3" and then with "7".
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "1")
-        }
-        if (idate_traco_questao_2 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "2")
-        }
-        if (idate_traco_questao_3 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "3")
-        }
-        if (idate_traco_questao_4 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "4")
-        }
-        if (idate_traco_questao_5 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "5")
-        }
-        if (idate_traco_questao_6 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "6")
-        }
-        if (idate_traco_questao_7 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "7")
-        }
-        if (idate_traco_questao_8 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "8")
-        }
-        if (idate_traco_questao_9 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "9")
-        }
-        if (idate_traco_questao_10 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "10")
-        }
-        if (idate_traco_questao_11 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "11")
-        }
-        if (idate_traco_questao_12 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "12")
-        }
-        if (idate_traco_questao_13 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "13")
-        }
-        if (idate_traco_questao_14 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "14")
-        }
-        if (idate_traco_questao_15 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "15")
-        }
-        if (idate_traco_questao_16 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "16")
-        }
-        if (idate_traco_questao_17 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "17")
-        }
-        if (idate_traco_questao_18 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "18")
-        }
-        if (idate_traco_questao_19 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "19")
-        }
-        if (idate_traco_questao_20 == -1) {
-            erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "20")
+        // Id of option a of the first unanswered question, or NO_ID while none has been found.
+        var primeiraPendente = View.NO_ID
+
+        for ((indice, questao) in questoes.withIndex()) {
+            val (valor, opcaoA) = questao
+            if (valor == -1) {
+                // The resource text is a format pattern that takes the question number, as a
+                // string, as its only argument. If questions 3 and 7 are unanswered, the pattern
+                // is appended filled with "3" and then with "7".
+                val numero = (indice + 1).toString()
+                erro += java.lang.String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), numero)
+                if (primeiraPendente == View.NO_ID) {
+                    primeiraPendente = opcaoA
+                }
+            }
         }
 
         // An empty error string is the only success signal; any single missing answer leads to the
@@ -600,6 +584,11 @@
             // set positive button: it only closes the dialog
             dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
             }
+            // set dismiss listener: it runs for OK, the back key and outside taps alike, so the
+            // first unanswered question comes into view however the dialog closes
+            dialogBuilder.setOnDismissListener {
+                mostrarQuestao(primeiraPendente)
+            }
             //finally creating the alert dialog and displaying it
             val alertDialog = dialogBuilder.create()
             // The dialog is shown and the method returns false at once; the user dismisses the
@@ -612,6 +601,20 @@
             alertDialog?.findViewById<TextView>(android.R.id.message)?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
         }
         return success
+    }
+
+    /**
+     * Scrolls the form so that the question owning the given option is in view. It asks for the
+     * whole RadioGroup when the option sits directly in one, and for the option alone otherwise.
+     */
+    private fun mostrarQuestao(opcaoId: Int) {
+        val opcao: View = findViewById(opcaoId)
+        val grupo = opcao.parent
+        val alvo: View = if (grupo is RadioGroup) grupo else opcao
+        // The negative top asks for one extra option height above the target, to leave room for
+        // the question text.
+        val area = Rect(0, -opcao.height, alvo.width, alvo.height)
+        alvo.requestRectangleOnScreen(area)
     }
 
 
